The tracking tests prove that expected requests arrive once each, but they barely check for requests that should not arrive. An ad that fails to load could still report an impression and the test would pass, and no case checks that an ad which is loaded but not yet shown stays quiet. The check after a skip looks for a completion at one instant, so a late one slips through. These tests should fail when impressions, views or video progress are requested for an ad that is not on screen, or when later progress is requested after a skip. False impressions are costly for advertisers.

The helper that nearly every tracking check goes through answers only one question: has each named pattern matched exactly one request? It waits for the patterns, sleeps 300 milliseconds, takes the list of requests and counts the matches of each pattern. Anything in that list that no pattern names is returned to the caller and otherwise ignored. That is reasonable for a positive check, but it means a surplus request of another kind is silent unless the test goes on to look for it.

The test of failed loads shows the gap well. It names the wrapper error, the ad error and the media error, and nothing more. Suppose the server records those three plus "GET /track/impression?t=1". Today each of the three patterns counts one, the assertions hold and the test passes, although an impression has been reported for an ad nobody could have seen. Of all the tracking mistakes an SDK can make, that is about the worst, because impressions are what advertisers pay for.

The skip test does look for an unwanted request, but it reads the list once, straight after the closing checks, and asks whether "/track/complete" is in it. A completion sent a moment later is missed. The helper already has the remedy, a pause before it counts, and that pause exists precisely because a late request is a real possibility. The negative check deserves the same patience.

So I give requested an optional named argument, never, holding patterns that no request may match. It fits after the vararg, and it defaults to an empty list, so calls that pass only patterns compile as they are. With an empty list the filter finds nothing and the additional assertion compares two empty lists, so those calls are judged as before. With no positive patterns the wait condition is true at once, since all on an empty array is true, and the call becomes a pause followed by the negative check.

The alternative is a separate helper for forbidden requests, or an assertFalse in each test. Both would need their own pause, and the test of failed loads would take the list twice or work on the returned one by hand. Keeping the two questions in one place means they are answered from the same snapshot, after the same wait, and a failure message lists every request as the other assertions do.

The matching rule has to differ between the two kinds. Positive patterns must fit the whole request, so "/track/start" does not match "GET /track/start?asset=x". For a positive pattern that strictness is useful, because the test fails when the query is wrong. For a forbidden one it would be a trap: forgetting the query would make the check pass for ever. I therefore search for a match anywhere in the request, so "/track/start" finds that same request and the test fails. This is also how the present completion check behaves, since it uses containment, so moving it over loosens nothing. The doc comment has to state the difference.

The requests that need a showing are the same for any ad, so I keep them as one list: impressions, icon and companion views, the start, quartiles, midpoint and progress of the video, completion and close. Impression and complete are matched without regard to case, because the wrapper's trackers spell them with a capital inside the name, as in wrapperImpression and wrapperComplete. I deliberately leave out the loaded tracker. Loading alone may well request it, and these tests have no reason to decide that question.

A negative check is only worth something if the trackers exist. The new case therefore loads the rewarded ad, confirms that nothing from the list has been requested, and then shows that very ad. After that it expects the wrapper's impression, the ad's impression, the start and the icon view once each. If the sample document lacked those trackers, the second half would fail rather than let the first half pass for nothing. It then closes the ad and expects completion and close, so no playing activity is left for a later test.

For the failed loads, the list goes in beside the three error patterns. In the example above, the three counts are still one each, but the unwanted list now holds "GET /track/impression?t=1" and the assertion against an empty list fails. None of the three error requests matches the list, so a correct run is unaffected by it.

For the skip, I widen the check to midpoint, third quartile and completion, since a viewer who skips early has reached none of them and jumping to the end must not report them. The skip test probably presses the button before the midpoint; its playhead is worth confirming against the clip's length. The added cost is the 300 millisecond pause here and three times more in the new case, plus one further play of the rewarded video. I accept that, because a forbidden request can only be ruled out by waiting a little. The opening comment describes requested as well, so it has to mention the second half of the check.

@@ -3,7 +3,7 @@
  * a fresh server, with the tracking VAST documents added, and a newly initialized SDK. It plays
  * ads through the ad activity's views and Host's lifecycle calls, then checks what the server
  * recorded. requested is that check: it waits until every pattern has been hit, then asserts that
- * each was hit exactly once.
+ * each was hit exactly once, and that no request came which the test says must never come.
  */
 package com.eltetor.mobileadssdk
 
@@ -31,6 +31,17 @@
     /** The ads loaded, held as an app holds them: the SDK holds its ads only weakly. */
     private val ads = ArrayList<EltetorAd>()
     private lateinit var server: AdServer
+    /**
+     * What only an ad on screen may request, for itself or its wrapper: impressions, views, the
+     * progress of the video and the close. "/track/loaded" is left out, as loading may request it.
+     */
+    private val shownOnly = listOf(
+        "(?i)impression",
+        "/track/(icon|companion)View",
+        "/track/(start|firstQuartile|midpoint|progress|thirdQuartile)",
+        "(?i)complete",
+        "/track/close",
+    )
 
     @Before
     fun setUp() {
@@ -41,17 +52,38 @@
 
     private fun load(unit: String, rewarded: Boolean = false) = loadFullscreenAd(unit, events, rewarded).also { ads += it }
 
-    /** The tracking requests received, once each of [patterns] has matched exactly one of them. */
-    private fun requested(vararg patterns: String): List<String> {
+    /**
+     * The tracking requests received, once each of [patterns] has matched exactly one of them.
+     * No request may contain a match of a pattern in [never]. Unlike [patterns], these need not
+     * fit the whole request, so a forgotten query cannot hide an unwanted one.
+     */
+    private fun requested(vararg patterns: String, never: List<String> = emptyList()): List<String> {
         waitUntil { patterns.all { p -> server.trackingRequests().any { it.matches(Regex("GET $p")) } } }
-        // The wait proves each pattern was hit at least once; this pause gives a late duplicate
-        // time to arrive before the counts are taken.
+        // The wait proves each pattern was hit at least once; this pause gives a late duplicate,
+        // or a request that must never come, time to arrive before the requests are checked.
         Thread.sleep(300)
         val requests = server.trackingRequests()
         // matches needs the whole request to fit, so "/track/mute" does not match "GET
         // /track/mute?x=1"; on failure the message lists every request.
         patterns.forEach { p -> assertEquals(requests.toString(), 1, requests.count { it.matches(Regex("GET $p")) }) }
+        val unwanted = requests.filter { request -> never.any { Regex(it).containsMatchIn(request) } }
+        assertEquals(requests.toString(), emptyList<String>(), unwanted)
         return requests
+    }
+
+    @Test
+    fun aLoadedAdRequestsNothingOfItsShowingUntilItIsShown() {
+        val ad = load("rewarded", rewarded = true)
+        waitUntil { "rewarded: loaded" in events }
+        requested(never = shownOnly)
+
+        // Shown, the same ad does request them, so the check above had trackers to look for.
+        val activity = showWhenLoaded(ad, "rewarded", events)
+        requested("/track/wrapperImpression", "/track/impression\\?.*", "/track/start\\?.*", "/track/iconView")
+        // Closed at the end, so that no playing activity is left to the next test.
+        waitUntil { activity.closeAndCountdownView.closeEnabled }
+        activity.closeAndCountdownView.performClick()
+        requested("/track/complete\\?.*", "/track/close\\?.*")
     }
 
     @Test
@@ -111,7 +143,13 @@
         // An inline ad with only an audio file: unsupported media (403), also to a URL with a space.
         load("bad-media")
         waitUntil { events.count { "load failed" in it } == 2 }
-        requested("/track/wrapperError\\?code=303", "/track/error\\?code=403", "/track/media%20error\\?code=403")
+        // Neither ad came on screen, so the errors are all that may be reported of a showing.
+        requested(
+            "/track/wrapperError\\?code=303",
+            "/track/error\\?code=403",
+            "/track/media%20error\\?code=403",
+            never = shownOnly,
+        )
     }
 
     @Test
@@ -153,7 +191,8 @@
         )
         // A skip reports neither the completed callback nor the complete tracker.
         assertFalse("verified: video completed" in events)
-        assertFalse(server.trackingRequests().any { "/track/complete" in it })
+        // Nor does the jump to the end report the progress it passed over, even a little later.
+        requested(never = listOf("/track/(midpoint|thirdQuartile|complete)"))
         assertTrue(activity.isFinishing)
     }
 }
